An attendance record only answers for one attendee. For a whole event we hold a list of records, but nothing tells us how the attendances divide by attendee type, by attendance type and by mode, how many were on time, or who arrived first and last. Each screen would have to work that out itself and could get different totals. We want those figures available from any list of attendances. Breakdowns should include unused kinds as zero and still count records with no kind set. Records without a time must not break the first and last arrival. Existing behaviour stays the same.

This class describes one attendance. Its getters for the attendee type, the attendance type, the mode and the server time each hand back one stored value, and the on-time flag is a single boolean. That suits a row: the attendee adapter prints the member's full name and the formatted server time. It does not help with a question about the event as a whole, such as how many people came in each role.

The data for those questions is already in memory. The backend mapper produces a list of these objects and the attendee fragment receives one to refresh its rows. What is missing is any shared rule for reducing such a list to figures. Without one, each screen that wants a total writes its own loop and decides alone what to do with an absent type or an absent time, and two screens can then disagree about the same event.

I keep the figures in this class as static methods over a list, each placed beside the property it summarises. A separate summary object computed in one pass is the obvious alternative, but it fixes the whole set of figures at once and makes a caller that wants only the on-time number pay for everything. Small static methods leave the instance state alone, so every record built through the empty constructor and setters, or through the copy constructor, carries exactly what it carries now.

The three breakdowns have the same shape: go over the list, read one property, add one to its entry. I want that rule written once, so two private generic helpers do the work: one prepares a map with every possible value at zero, the other increments an entry. Each public method then only names its enum and its getter. The class comment already speaks of these shared values as enum constants, so the full set of values is available from each type without listing constants here, and a constant introduced later appears in the breakdown by itself.

The map choice needs some care. An EnumMap gives declaration order, but it rejects null keys, and these properties really can be null: the setters take whatever they are given and nothing forces them to be called. Skipping those records would make the entries add up to less than the size of the list, which is a confusing result for a total. A LinkedHashMap filled from the enum's values keeps declaration order, accepts a null key, and places that key last because it is only put in when a record needs it.

Take a list of four attendances: two share the first attendee type, one has the second, and one has no attendee type. With the present lines the most I can do is call the getter four times and tally by hand. With the new method the first type maps to 2, the second to 1, any other type to 0, and the null key to 1, which adds up to 4. If all four had a type there would be no null key at all, so a screen that iterates the map does not meet an empty heading for nothing.

An empty list follows the same path. The loop body never runs, so each breakdown returns every value at zero and the on-time count returns 0. I prefer that to an empty map, because a screen can draw the same set of labels before and after the first person checks in. A null list is a different matter: it is a mistake by the caller, and the loop fails on it at once instead of presenting it as an event nobody attended.

For arrivals I return the whole attendance and not just its Date. Someone asking who came first wants the member as well as the moment, and the record has both. Returning the record also adds no new way of handing out the mutable Date, since getServerTime already returns the stored reference. Sorting the list and taking its ends would work too, but it would either reorder a list that a screen may be displaying or need a copy, and a single pass is enough.

Missing times need a decision. The mapper clones the backend time without checking it, so records from that route always have one, but an object made with the empty constructor has null until the setter runs. The two searches pass over such records. When no record has a time, or the list is empty, the result is null, and the method comments say so because a caller has to check for it before reading the member.

Ties are the other case to settle. Suppose the list holds A at 9:00, B at 8:55, C at 8:55 and D with no time. The earliest search takes A, replaces it with B because 8:55 is before 9:00, keeps B when it meets C because the comparison is strict, and ignores D. It returns B. The latest search takes A, finds nothing after it, and returns A. If B were also at 9:00, A would still be the answer for the latest, so in both directions the record nearer the start of the list wins.

The on-time figure is a plain count of records whose flag is true. I do not offer a separate count for late arrivals, because it is the size of the list minus this number and a second method would only be another thing to keep consistent. One consequence is worth knowing: the flag is a primitive boolean, so a record whose flag was never set counts as not on time. That is how the existing getter already reports it, and the count should not judge it differently.

Around this, little has to move. The imports gain the list and map types from the standard library, and the class comment should mention that the class now also answers for a list. No existing getter or setter changes its name, signature or body, so the mapper's calls and the adapter's reads go on as they are. No screen shows the new figures yet; wiring them into the fragment is separate work, and where they should appear is a question for the interface.

Tests should pin down the parts that are easy to alter by accident. For one breakdown, the entries must sum to the list size with a null type present, the null key must be absent when every record has a type, and an unused constant must map to zero. The other two breakdowns need at least a check that each reads its own property, since their bodies are nearly alike. For arrivals I would cover the tie, a record without a time at the head of the list, and the null result, and I would also assert that the list keeps its original order afterwards.

@@ -3,11 +3,16 @@
  * origin, IP, attendance mode, location, server time and an on-time flag. Accessors store and
  * return references directly. The copy constructor builds new Member and Ubicacion objects and
  * clones the Date, so the copy does not share those mutable parts with its source; strings and
- * enum constants are shared as they are.
+ * enum constants are shared as they are. The static methods summarise a list of attendances, such
+ * as those of one event: counts per type and mode, on-time total, first and last arrival. They
+ * only read the list and its elements.
  */
 package es.seldatro.android.asistencia.modelo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsistenciaInfo {
     private Member member;
@@ -66,6 +71,19 @@
         this.tipoAsistente = tipoAsistente;
     }
 
+    /**
+     * Counts the attendances of each attendee type. Every type appears, in declaration order and
+     * with zero when unused; attendances without a type are counted under a null key, which is
+     * present only when there are some.
+     */
+    public static Map<TipoAsistente, Integer> contarPorTipoAsistente(List<AsistenciaInfo> asistencias) {
+        Map<TipoAsistente, Integer> conteo = crearConteo(TipoAsistente.values());
+        for (AsistenciaInfo asistencia : asistencias) {
+            sumarUno(conteo, asistencia.getTipoAsistente());
+        }
+        return conteo;
+    }
+
     public TipoAsistencia getTipoAsistencia() {
         return tipoAsistencia;
     }
@@ -74,6 +92,18 @@
         this.tipoAsistencia = tipoAsistencia;
     }
 
+    /**
+     * Counts the attendances of each attendance type, with the same zero and null entries as
+     * contarPorTipoAsistente.
+     */
+    public static Map<TipoAsistencia, Integer> contarPorTipoAsistencia(List<AsistenciaInfo> asistencias) {
+        Map<TipoAsistencia, Integer> conteo = crearConteo(TipoAsistencia.values());
+        for (AsistenciaInfo asistencia : asistencias) {
+            sumarUno(conteo, asistencia.getTipoAsistencia());
+        }
+        return conteo;
+    }
+
     public String getNotasAsistencia() {
         return notasAsistencia;
     }
@@ -106,6 +136,18 @@
         this.modoAsistencia = modoAsistencia;
     }
 
+    /**
+     * Counts the attendances of each mode, with the same zero and null entries as
+     * contarPorTipoAsistente.
+     */
+    public static Map<ModoAsistencia, Integer> contarPorModoAsistencia(List<AsistenciaInfo> asistencias) {
+        Map<ModoAsistencia, Integer> conteo = crearConteo(ModoAsistencia.values());
+        for (AsistenciaInfo asistencia : asistencias) {
+            sumarUno(conteo, asistencia.getModoAsistencia());
+        }
+        return conteo;
+    }
+
     public Ubicacion getUbicacion() {
         return ubicacion;
     }
@@ -123,6 +165,36 @@
     }
 
     /**
+     * Finds the attendance with the earliest server time, passing over those without a time. On a
+     * tie the one nearer the start of the list wins; the result is null when none has a time.
+     */
+    public static AsistenciaInfo buscarPrimeraEnLlegar(List<AsistenciaInfo> asistencias) {
+        AsistenciaInfo primera = null;
+        for (AsistenciaInfo asistencia : asistencias) {
+            Date hora = asistencia.getServerTime();
+            if (hora != null && (primera == null || hora.before(primera.getServerTime()))) {
+                primera = asistencia;
+            }
+        }
+        return primera;
+    }
+
+    /**
+     * Finds the attendance with the latest server time, treating missing times and ties as
+     * buscarPrimeraEnLlegar does; the result is null when none has a time.
+     */
+    public static AsistenciaInfo buscarUltimaEnLlegar(List<AsistenciaInfo> asistencias) {
+        AsistenciaInfo ultima = null;
+        for (AsistenciaInfo asistencia : asistencias) {
+            Date hora = asistencia.getServerTime();
+            if (hora != null && (ultima == null || hora.after(ultima.getServerTime()))) {
+                ultima = asistencia;
+            }
+        }
+        return ultima;
+    }
+
+    /**
      * Getter for the on-time flag, named with the "es" prefix rather than get or is.
      */
     public boolean esAsistenciaEnTiempo() {
@@ -132,4 +204,31 @@
     public void setEsAsistenciaEnTiempo(boolean esAsistenciaEnTiempo) {
         this.esAsistenciaEnTiempo = esAsistenciaEnTiempo;
     }
+
+    /**
+     * Counts the attendances flagged as on time; the rest of the list is late or never flagged.
+     */
+    public static int contarEnTiempo(List<AsistenciaInfo> asistencias) {
+        int enTiempo = 0;
+        for (AsistenciaInfo asistencia : asistencias) {
+            if (asistencia.esAsistenciaEnTiempo()) {
+                enTiempo++;
+            }
+        }
+        return enTiempo;
+    }
+
+    // LinkedHashMap keeps the order of the values and, unlike EnumMap, accepts a null key.
+    private static <T> Map<T, Integer> crearConteo(T[] valores) {
+        Map<T, Integer> conteo = new LinkedHashMap<>();
+        for (T valor : valores) {
+            conteo.put(valor, 0);
+        }
+        return conteo;
+    }
+
+    private static <T> void sumarUno(Map<T, Integer> conteo, T clave) {
+        Integer actual = conteo.get(clave);
+        conteo.put(clave, actual == null ? 1 : actual + 1);
+    }
 }
